Whether empty and zero fields are left out of outgoing credit curve EOD messages depends only on a system property, so every map in a process behaves the same way. A program that feeds one consumer needing compact messages and another expecting every field cannot serve both. Let whoever creates a map decide this for that map alone. Maps created the existing ways must keep following the property.

In populateMessageBodyFromEntity, each of the six body fields up to EODAnncmntCmmnt is guarded by !excludeDefaultRvFields or by a test that the value is not a default. That flag comes from a system property, as the header comment says, and neither of the two constructors that take an entity type offers any way to influence it. The choice therefore belongs to the whole process, although it is really a question of what one particular receiver expects from one particular map.

I want the choice to live on the instance. A final boolean field, excludeDefaults, holds it, and a fourth public constructor takes it after the entity type and the two versions. The existing constructors delegate to that one and pass excludeDefaultRvFields, so they still reach the superclass with "EMS" and the same version values, and maps built through them still follow the property. I prefer this to a setter, because a map whose setting can change while another thread fills a message could send half of the fields under one rule and half under the other. An extra argument on populateMessageBodyFromEntity would also work, but it would add an overload that code holding the map through its base type probably could not reach.

Take an entity whose EODSnapName is "" and whose EODSnapID is 0, with the property off. Today both fields go into the message, because !excludeDefaultRvFields is true and the second half of each condition is never consulted. With a map built with true as the last argument, the first half is false, "" fails the non-empty test and 0 fails the comparison with zero, so neither field is added. In the opposite case the property is on and the map is built with false: today both fields would be dropped, while such a map adds them both.

The tests on the values themselves stay as they are, so a null string and an empty one are still treated alike, and an ID of 0 still counts as a default. That last point deserves care from anyone who picks the compact form, since a genuine ID of 0 is not sent. The fixed_update field does not take part in this: it goes out only when it is true, whichever way the map is set up. The comments in the method speak of the property being on or off, which would no longer be accurate, so they need to speak of the map's own setting, and the header comment should mention the constructor argument.

A test should build one map with true and one with false, pass both the entity above, and check that EODSnapName and EODSnapID are absent from the first message and present in the second. It should also check that non-default values appear in both, and that a map from the three-argument constructor behaves as the property dictates. Neither explicit case depends on how the property is set, so both can run in the same process.

@@ -2,7 +2,8 @@
  * Converts credit curve EOD entities to and from TibrvMsg messages for the EMS transport, field by
  * field under the FLD_ names. getEntity creates an entity and fills the inherited header before
  * the body. populateMessageBodyFromEntity can leave out empty or zero fields when the
- * excludeDefaultRvFields system property is set. getInstance hands out a single shared instance.
+ * excludeDefaultRvFields system property is set; a constructor argument can decide this for one
+ * map instead. getInstance hands out a single shared instance.
  */
 package zallarex.entities;
 
@@ -22,14 +23,25 @@
   public static final String FLD_EODSNAPID = "EODSnapID";
   public static final String FLD_EODCLSSCNR = "EODClsScnr";
   public static final String FLD_EODANNCMNTCMMNT = "EODAnncmntCmmnt";
+  private final boolean excludeDefaults;
   public GFICreditCurveLevelEODEMSMap(int entityType)
   {
-    super(entityType, "EMS", 1.0, 0.0D);
+    this(entityType, 1.0, 0.0D);
   }
 
   public GFICreditCurveLevelEODEMSMap(int entityType, double i_majVers, double i_minVers)
   {
+    this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+  }
+
+  /**
+   * Creates a map that leaves out empty or zero fields if i_excludeDefaults is true and sends them
+   * if it is false, whatever the system property says.
+   */
+  public GFICreditCurveLevelEODEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults)
+  {
     super(entityType, "EMS", i_majVers, i_minVers);
+    excludeDefaults = i_excludeDefaults;
   }
 
   public GFICreditCurveLevelEODEMSMap()
@@ -99,23 +111,23 @@
     throws GFIIllegalArgumentException
   {
     GFICreditCurveLevelEODInterface object = (GFICreditCurveLevelEODInterface)iBE;
-    // Since && binds tighter than ||, every field is added, even if null or empty, while the
-    // property is off; with the property on, a null or empty string is skipped.
-    if (!excludeDefaultRvFields || object.getTmstmp() != null && !"".equals(object.getTmstmp()))
+    // Since && binds tighter than ||, every field is added, even if null or empty, while
+    // excludeDefaults is off; with it on, a null or empty string is skipped.
+    if (!excludeDefaults || object.getTmstmp() != null && !"".equals(object.getTmstmp()))
       GFIRVMessage.add(m, "Tmstmp", object.getTmstmp());
-    if (!excludeDefaultRvFields || object.getEODSnapAsOfD() != null && !"".equals(object.getEODSnapAsOfD()))
+    if (!excludeDefaults || object.getEODSnapAsOfD() != null && !"".equals(object.getEODSnapAsOfD()))
       GFIRVMessage.add(m, "EODSnapAsOfD", object.getEODSnapAsOfD());
-    if (!excludeDefaultRvFields || object.getEODSnapName() != null && !"".equals(object.getEODSnapName()))
+    if (!excludeDefaults || object.getEODSnapName() != null && !"".equals(object.getEODSnapName()))
       GFIRVMessage.add(m, "EODSnapName", object.getEODSnapName());
-    // The same rule treats zero as the default for EODSnapID, so with the property on, an ID of 0
+    // The same rule treats zero as the default for EODSnapID, so with excludeDefaults on, an ID of 0
     // is not sent.
-    if (!excludeDefaultRvFields || ((long)0 != object.getEODSnapID()))
+    if (!excludeDefaults || ((long)0 != object.getEODSnapID()))
       GFIRVMessage.add(m, "EODSnapID", object.getEODSnapID());
-    if (!excludeDefaultRvFields || object.getEODClsScnr() != null && !"".equals(object.getEODClsScnr()))
+    if (!excludeDefaults || object.getEODClsScnr() != null && !"".equals(object.getEODClsScnr()))
       GFIRVMessage.add(m, "EODClsScnr", object.getEODClsScnr());
-    if (!excludeDefaultRvFields || object.getEODAnncmntCmmnt() != null && !"".equals(object.getEODAnncmntCmmnt()))
+    if (!excludeDefaults || object.getEODAnncmntCmmnt() != null && !"".equals(object.getEODAnncmntCmmnt()))
       GFIRVMessage.add(m, "EODAnncmntCmmnt", object.getEODAnncmntCmmnt());
-    // fixed_update is sent only when true, regardless of the property, and
+    // fixed_update is sent only when true, regardless of excludeDefaults, and
     // populateEntityBodyFromMsg leaves the flag untouched when the field is absent.
     if (object.isFixedUpdate())
       GFIRVMessage.add(m, "fixed_update", object.isFixedUpdate());
